Refreshing the pages tree only re-reads entries it already has. Layouts or pages that have since appeared in the report never show, and ones that are gone stay on screen. A refresh also drops the selected page, while the path field keeps the old path and the replace button stays enabled although pressing it does nothing.

After a refresh, or after replacing a page, the tree should match the report, with surviving nodes still selected and expanded. The path field and button should always reflect the current selection: empty and disabled when no layout or page is selected.

refreshWholeTree walks the children the tree already has. It takes the nth layout node, re-reads layout n into that node's info object, then does the same for each page node. The loops are driven by the tree and not by the report, so the report has no way to say that there is more or less than before. The boolean that getPagesLayout and getPage return is ignored in both loops, although fillTreeNodes uses exactly that boolean to know where the report ends.

Two concrete inputs show it. Suppose the tree holds two layouts and the report now has three. The present loop runs for nLayout 1 and 2, the enumeration is exhausted, and layout 3 never appears. Suppose instead the report now has only one layout. The second pass asks for layout 2, gets false, ignores it, and tells the model that the node has changed, so an entry the report no longer has stays in the tree.

The second problem comes from how the nodes are announced. Each layout is passed to nodeStructureChanged, and a Swing tree answers a structure change by deselecting whatever is selected below that node. If the user has a page selected, every refresh therefore deselects it, even when nothing has changed in the report.

That deselection then misleads the selection handler. It reads e.getPath(), and for a removed selection the event still carries the path that has just been dropped. Take a selected page "PAGES.L2.P3" whose path goes from /jobs/a to /jobs/b. The structure change on layout 2 fires the event before the page loop has re-read page 3, so the handler writes /jobs/a into the field and enables the button. Nothing is selected by then, so the replace handler, which asks m_resultTree.getSelectionPath(), finds null and does nothing.

A selected layout fares a little better, because a structure change on a node leaves that node itself selected. Its path can still go stale, though: the info object gets the new value and nothing puts it into m_txtPath. The same gap exists after a replacement. The button handler calls replaceFile and stops there, so any update of the field would have to come from elsewhere.

For the tree itself I want one definition of what the report contains, and fillTreeNodes already is that definition. So refreshWholeTree lets it fill a root that no tree shows, then merges that result into the visible tree. The alternative is to teach the two existing loops to check the return values and append the missing entries, but that writes the walk out a second time, with the same stop conditions to keep in step. Replacing the whole root would be shorter still, yet it throws away the expansion and the selection, and that loss is half of what is wrong today.

The merge pairs children by position, which is sound because fillTreeNodes adds them in index order and both sides come from it. For the positions both sides have, the visible node stays and only its user object is swapped. Any surplus at the end of the visible list is removed, and any surplus at the end of the fresh list is moved over. One recursive method covers layouts and pages alike, since a page simply has no children on either side.

Going back to the examples: with two layouts shown and three in the report, nCommon is 2, the first two nodes are kept and the third is inserted along with its pages. With two shown and one in the report, nCommon is 1 and the last node is removed. For "PAGES.L2.P3" the node object survives, so it stays selected, and the field is filled afterwards from the new info and reads /jobs/b.

The kept nodes are announced with nodeChanged, which repaints the name and status and leaves the selection and expansion below alone. Insertions and removals go through the model's own insertNodeInto and removeNodeFromParent, so the tree hears precisely what has moved. When the selected node itself is removed, the tree drops that selection, which is the right outcome. All three calls belong to Swing's DefaultTreeModel, which m_treeModel almost certainly is, given that nodeStructureChanged is already called on it.

One case needs special care. A Swing tree whose root had no children when it was set up does not treat the root as expanded, so layouts inserted below it could stay invisible. When the root starts the refresh empty and ends it with children, I send a single structure change for the root, which marks it expanded. There is no selection below an empty root to lose, so it costs nothing. That also means a refresh no longer depends on an earlier fill, and the header comment that says so has to change.

For the field and the button I move the display logic out of the event handler into a method that asks the tree for its current selection. The handler calls it on every selection event, and refreshWholeTree calls it once at the end, after all info objects are up to date. It always sets both controls, so with no selection, or with a node that carries no TreeNodeInfo, the field is emptied and the button disabled. Today both cases can leave the previous page's path standing. It also makes the field agree with the replace handler, which already goes by getSelectionPath().

After replaceFile returns, the button handler now calls refreshWholeTree as well. The change events probably already lead to some update of the nodes, and in that case the second read only finds the same values. I still prefer it to setting the chosen path in the field directly, because the return value of replaceFile is not checked, and re-reading the report shows the old path correctly if the replacement did not take. This relies on replaceFile updating the report parameters before it returns, which is worth confirming.

One difference is visible to other code: after a refresh, a kept node holds a new info object where today the same object is refilled. Code that looks the info up through the node sees no change, but anything that holds on to a TreeNodeInfo across a refresh would have a stale one. I think that is unlikely, and it should be checked in the base panel. ReportMainPanel only constructs the panel with the logic object, and that constructor is unaffected.

Tests should pin down growth and shrinkage at both levels, including a layout that loses its last page and a root that starts out empty. They should check that an expanded layout and a selected page are still so after a refresh, and that the path field shows the page's new path. They should also remove the selected page from the report and expect an empty field and a disabled button, and clear the selection by hand and expect the same. A refresh with an unchanged report should keep the very same node objects in the tree.

@@ -2,8 +2,9 @@
  * Shows page layouts and their pages as a tree read from the shared report params, and lets the
  * user point a page at another directory. Selecting a node shows its path and enables the replace
  * button only for page nodes. Pressing the button opens a directory chooser and passes the choice
- * to ImpoReportLogic.replaceFile. refreshWholeTree re-reads the params into the nodes already
- * built, so fillTreeNodes must have filled the tree first.
+ * to ImpoReportLogic.replaceFile. refreshWholeTree brings the tree in line with the params: nodes
+ * still in the report are kept and updated, new layouts and pages are added, and those that are
+ * gone are removed. The path and the button always follow the node that is selected now.
  */
 package com.obnetia.brisque.javaFE.operations.impoReportDlg;
 
@@ -12,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.TreeSelectionEvent;
@@ -68,6 +68,10 @@
     }
     
  
+    /**
+     * Adds the report's layouts and pages below root. refreshWholeTree also calls this with a root
+     * that no tree shows, so it must leave the tree model alone.
+     */
     void fillTreeNodes(DefaultMutableTreeNode root)
     { 
         LayoutNodeInfo layoutNodeInfo = new LayoutNodeInfo();
@@ -135,6 +139,9 @@
                         // The return value is not checked here; on success, replaceFile fires the
                         // layout and page change events to registered listeners.
                         m_impoReportLogic.replaceFile( nodeInfo.getNodeId(), sChoosenPath );
+                        
+                        // Reads the report again, so that the path field shows what it holds now.
+                        refreshWholeTree();
                     }
                 }
             }
@@ -143,7 +150,20 @@
     
     void m_resultTree_select_changed(TreeSelectionEvent e)
     {
-        TreePath selectionPath = e.getPath();
+        showSelectedNode();
+    }
+    
+    /**
+     * Shows the path of the selected node and sets the replace button to match. With no layout or
+     * page selected, the path is emptied and the button disabled.
+     */
+    private void showSelectedNode()
+    {
+        // Asks the tree and not a selection event, because the event for a dropped selection still
+        // carries the path that was dropped.
+        TreePath selectionPath = m_resultTree.getSelectionPath();
+        String sNodePath = null;
+        boolean bReplaceable = false;
         
         if( null != selectionPath )
         {
@@ -155,50 +175,74 @@
                 
                 // isReplaceFileEnabled is always true in this panel, so the button depends only on
                 // whether the node is a page.
-                m_btnReplaceFile.setEnabled(isReplaceFileEnabled() && isChileNodeId( nodeInfo.getNodeId() ) );
+                bReplaceable = isReplaceFileEnabled() && isChileNodeId( nodeInfo.getNodeId() );
                 // The path can be null when the report had no PATH key for this entry.
-                m_txtPath.setText( nodeInfo.getNodePath() );
-                m_txtPath.setToolTipText( nodeInfo.getNodePath() );
+                sNodePath = nodeInfo.getNodePath();
             }
         }
+        
+        m_btnReplaceFile.setEnabled( bReplaceable );
+        m_txtPath.setText( sNodePath );
+        m_txtPath.setToolTipText( sNodePath );
     }
     
     void refreshWholeTree()
     {
-        // Assumes the tree's children are in report index order: the nth layout child is re-read
-        // as layout n, and its nth child as page n.
-        Enumeration layoutEnum = ((DefaultMutableTreeNode)(m_treeModel.getRoot())).children();
-        int nLayout = ImpoReportParams.FIRST_INDEX;
-        DefaultMutableTreeNode aNode = null;
+        // Reads the report the same way as the first fill, but into a root that no tree shows, and
+        // then brings the shown tree in line with it.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_treeModel.getRoot();
+        DefaultMutableTreeNode freshRoot = new DefaultMutableTreeNode();
+        boolean bWasEmpty = ( 0 == root.getChildCount() );
+        
+        fillTreeNodes( freshRoot );
+        mergeChildNodes( root, freshRoot );
+        
+        // The tree does not expand a root without children, so the first layouts put below it
+        // could stay hidden. A structure change on the root expands it.
+        if( bWasEmpty && root.getChildCount() > 0 )
+        {
+            m_treeModel.nodeStructureChanged( root );
+        }
+        
+        showSelectedNode();
+    }
+    
+    /**
+     * Makes the children of shownParent match those of freshParent, at every level below. Nodes
+     * that are only in the fresh tree are moved out of it into the shown one.
+     */
+    private void mergeChildNodes( DefaultMutableTreeNode shownParent, DefaultMutableTreeNode freshParent )
+    {
+        // Both sides are in report index order without gaps, so children pair up by position and
+        // differ in number only at the end.
+        int nCommon = Math.min( shownParent.getChildCount(), freshParent.getChildCount() );
              
-        while( layoutEnum.hasMoreElements() )
-        {
-            aNode = (DefaultMutableTreeNode) layoutEnum.nextElement();
-            
-            // Re-reads the entry into the node's existing info object in place, so status changes
-            // show without rebuilding nodes; the return value is not checked.
-            TreeNodeInfo nodeInfo = (TreeNodeInfo)aNode.getUserObject();
+        for( int nChild = 0; nChild < nCommon; nChild++ )
+        {
+            DefaultMutableTreeNode shownNode = (DefaultMutableTreeNode) shownParent.getChildAt( nChild );
+            DefaultMutableTreeNode freshNode = (DefaultMutableTreeNode) freshParent.getChildAt( nChild );
+            
+            // Keeps the shown node and swaps only its info, so that it stays selected and expanded.
+            shownNode.setUserObject( freshNode.getUserObject() );
                         
-            m_impoReportParams.getPagesLayout( nLayout, nodeInfo );      
-            
-            // Tells the model the node changed, so the tree redraws it with its new name and
-            // status.
-            m_treeModel.nodeStructureChanged(aNode);
-            
-            Enumeration PageEnum = aNode.children();
-            int nPage = ImpoReportParams.FIRST_INDEX;   
-            
-            while( PageEnum.hasMoreElements() )
-            {
-                aNode = (DefaultMutableTreeNode) PageEnum.nextElement();
-                nodeInfo = (TreeNodeInfo)aNode.getUserObject();
+            // Redraws the node with its new name and status. A structure change would also drop
+            // the selection of any page below it.
+            m_treeModel.nodeChanged( shownNode );
+            
+            mergeChildNodes( shownNode, freshNode );
+        }
+        
+        while( shownParent.getChildCount() > nCommon )
+        {
+            m_treeModel.removeNodeFromParent( (DefaultMutableTreeNode) shownParent.getLastChild() );
+        }
+        
+        while( freshParent.getChildCount() > nCommon )
+        {
+            // Inserting takes the node out of freshParent, so the next one moves up to nCommon.
+            DefaultMutableTreeNode newNode = (DefaultMutableTreeNode) freshParent.getChildAt( nCommon );
                 
-                m_impoReportParams.getPage( nLayout, nPage, nodeInfo );
-                m_treeModel.nodeStructureChanged(aNode);
-                nPage++;
-            }
-            
-            nLayout++;
+            m_treeModel.insertNodeInto( newNode, shownParent, shownParent.getChildCount() );
         }
     }
 
